Replacing the music depends on a first step that trims the video template, and that step only works for convenient inputs. If the template or temporary file path contains a space, the path is broken into pieces and the command no longer points at the right file. If the template's duration is zero or negative, the step asks for a clip of no usable length. Replacing the music should work with any path, and when no usable duration is known the whole template should be used. Templates with ordinary paths and a positive duration must be trimmed exactly as they are now.

The first command starts life as one long string, cmd1, made by gluing the template path, the duration and TEMP_PATH_1 together with single spaces. Further down it is turned into arguments with cmd1.split(" "). The comment above that split admits the weakness: every path must contain no spaces to stay one argument. Nothing in these lines enforces that, so a space in either path quietly yields a different command.

Take a template path of /storage/emulated/0/My Videos/template.mp4 with a duration of 15000. Today the split gives ten elements instead of nine: -i is followed by /storage/emulated/0/My, and Videos/template.mp4 stands alone. FFmpeg reads a bare argument like that as an output name, so the input is wrong and there is a stray output as well. With the arguments held separately there are nine elements, and the one after -i is the complete path. A space in TEMP_PATH_1 does similar harm at the other end, because the real output name gets cut in two.

The second weakness is the duration. The value is divided by 1000.0f and always written after -t, whatever it is. A templateDurationMs of 0 produces "-t 0.0", and -500 produces "-t -0.5". Neither describes a clip that can be joined with a sound afterwards. Zero is probably what the field holds when a duration has not been read, though where it gets set still has to be checked. Either way, a value of zero or less carries no useful trimming information.

For the paths I could quote them inside the string or escape the spaces, but split(" ") knows nothing about quotes, so I would need a small parser to undo my own quoting. The file already has the better answer next door: cmd2 is a String[] and passes TEMP_PATH_2 as an element of its own. Building the first command the same way removes the split altogether, and the chain keeps receiving a list of String[] in the same order.

For the duration I considered stopping with a message, but the user has asked for different music and the template itself may be perfectly good. Leaving out -t makes FFmpeg copy the input to its end, which is the natural reading of "no limit known". Substituting a fixed default length would be a guess that could cut a long template short. So -t and its value go in together only when templateDurationMs is greater than zero, and otherwise both stay out, leaving seven elements.

The construction now has a condition in it, so I put it in a small private method, buildCutCommand, that takes the input and output paths. That keeps onClick readable. The comment about 15000 becoming "-t 15.0" moves there with the code it explains, the warning about spaces goes because it is no longer true, and the class description has to mention that a template can be copied in full.

Ordinary templates must not notice any of this. For a path without spaces and a duration of 15000, the old split gives -ss, 0:0:0, -i, the path, -t, 15.0, -c, copy and the temporary path, and the new method gives the same nine strings in the same order. I keep the division by 1000.0f and convert the result with String.valueOf, which formats the number just as concatenation does, so fractional durations read the same too. The boundary is strict: 1 millisecond still trims, 0 does not.

This listener is attached to the delete icon, so a test can drive onClick and capture the list handed to runFfmpegChain. It should pin down the nine elements for the plain case, an intact path after -i and as the last element when both contain spaces, and the absence of -t for 0 and for a negative duration. It should also check that the trimming command still comes before cmd2 and that TEMP_PATH_2 is still the final output passed along.

@@ -14,7 +14,8 @@
 /**
  * Hides the delete icon, sets the music label to "Replace music" and
  * builds two chained FFmpeg commands:
- *   1. Cuts the video template to AppState.templateDurationMs / 1000 seconds (-c copy, no re-encode)
+ *   1. Cuts the video template to AppState.templateDurationMs / 1000 seconds (-c copy, no re-encode),
+ *      or copies it in full when that duration is zero or less
  *   2. Joins the cut video with the theme's sound at a fixed output resolution
  * Then runs both via {@link MainActivity_CutOut_Keep_Bg#runFfmpegChain}.
  *
@@ -38,12 +39,7 @@
         String TEMP_PATH_2 = StoragePaths.getOutTempVideoPath("add_audio.mp4");
         String audioFilePath = StoragePaths.getSourceEffectSoundPath(AppState.selectedTheme);
 
-        // templateDurationMs is in milliseconds, so 15000 becomes "-t 15.0" and the template is cut to its
-        // first 15 seconds.
-        String cmd1 = "-ss 0:0:0 -i " + videoTemplatePath + " -t "
-                + AppState.templateDurationMs / 1000.0f
-                + " -c copy "
-                + TEMP_PATH_1;
+        String[] cmd1 = buildCutCommand(videoTemplatePath, TEMP_PATH_1);
 
         // The output size is built as templateWidth x templateHeight, e.g. 720 and 1280 give "720x1280".
         String[] cmd2 = {
@@ -55,11 +51,8 @@
                 TEMP_PATH_2
         };
 
-        // The string is split on single spaces, so every path in cmd1 must contain no spaces to
-        // stay one argument.
-        String[] cmd1Parts = cmd1.split(" ");
         ArrayList<String[]> commands = new ArrayList<>();
-        commands.add(cmd1Parts);
+        commands.add(cmd1);
         commands.add(cmd2);
 
         if (!activity.isFinishing()) {
@@ -69,4 +62,29 @@
         // The chain starts at index 0, and TEMP_PATH_2 is the file the last command writes.
         activity.runFfmpegChain(commands, 0, TEMP_PATH_2);
     }
+
+    /**
+     * Builds the command that cuts the video template. Every argument is its own element, so
+     * both paths may contain spaces.
+     */
+    private static String[] buildCutCommand(String inputPath, String outputPath) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add("-ss");
+        args.add("0:0:0");
+        args.add("-i");
+        args.add(inputPath);
+
+        // templateDurationMs is in milliseconds, so 15000 becomes "-t 15.0" and the template is cut to its
+        // first 15 seconds. Zero or less is no usable length, so the limit is left out and the
+        // whole template is copied.
+        if (AppState.templateDurationMs > 0) {
+            args.add("-t");
+            args.add(String.valueOf(AppState.templateDurationMs / 1000.0f));
+        }
+
+        args.add("-c");
+        args.add("copy");
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
 }
